The verifier only takes file paths. Someone who holds an open `ZipFile` with a file and its detached signature packed inside must unpack both to disk, or mount the archive as a file system, before the check can run. It should be possible to verify an entry directly from the open archive. By default its signature is the entry with the same name plus `.sig`, and a caller may name another signature entry instead. A missing entry should fail with a `SecurityException` whose cause names it, and the archive should stay open. Verifying files on disk must behave as it does now.

Today the check is tied to paths at exactly two points. The content comes from `Files.newInputStream(src)` and the signature from `Files.newInputStream(sigFile)`. Everything between and after those calls works on plain `InputStream` reads through `buf`, so the check itself has no interest in where the bytes live. The need comes from the method's parameters, not from the way the signature is computed.

A `ZipFile` hands out entries as streams, not as default file system paths. Someone with an open archive therefore has to write the content and the signature to temporary files, call `verifyFile`, and clean up afterwards. The other way round is to mount the archive as a zip file system and pass the paths it gives. That can work with the three-argument form, but it means opening the same archive a second time through a different API just to satisfy a parameter type.

Take an archive opened as `module.jar` that holds `lib/a.jar` and `lib/a.jar.sig`. Under the present lines, passing the path `module.jar/lib/a.jar` makes `Files.newInputStream(src)` fail with an `IOException`, because `module.jar` is a regular file and not a directory. Under the new lines, `verifyZipEntry(alias, zip, "lib/a.jar")` asks the archive for `lib/a.jar`, reads it through the same loop, then opens `lib/a.jar.sig` for the signature. Nothing is written to disk.

The plan is to keep one body for the check and let it be told how to open its two inputs. That body becomes a private `verify` taking two `Callable<InputStream>` arguments, and `verifyFile` turns into a one-line call that passes the same two `Files.newInputStream` calls as lambdas. The zip variant passes lambdas that open entries. Copying the body for archives would be quicker to write, but then the choice of key and the reading would exist twice and could drift apart.

The obvious simpler shape is to pass two already opened `InputStream` objects. I decide against it because of order. Right now `signature.initVerify` runs before the content is opened, and the signature file is opened only in its own later `try`. If `verifyFile` opened both up front, a call with an unusable alias and a missing file would complain about the file first, where today it complains about the alias. With deferred opening, each source is opened at the point where the path was opened before, so which problem surfaces first stays the same.

`Callable` fits better than `Supplier` because opening a file or an entry can throw `IOException`, and `Supplier.get` does not allow a checked exception. A small interface of my own would also do, but the standard type says enough for a private method. Both opening points already sit inside code that declares no checked exceptions on the method and starts with a `try`, so a general `Exception` from `call()` should be handled there; I still have to check that the handler at its end takes it.

A missing entry needs its own handling. `ZipFile.getEntry` returns null for an unknown name, and passing that null on would end in a bare `NullPointerException` that says nothing about which name was wrong. The `openEntry` helper throws a `FileNotFoundException` instead. For `lib/b.jar` in the same archive its text is `lib/b.jar not found in module.jar`, and a missing `lib/a.jar.sig` gives the same form with that name. The new Javadoc promises a `SecurityException` for this, so the named exception has to arrive as its cause.

Ownership of the archive should be plain. The caller opened the `ZipFile` and may want to check further entries, so it must not be closed here. The two try-with-resources blocks close only the entry streams they get from `call()`, and closing an entry stream leaves the archive usable. I state this in the Javadoc, since a reader could otherwise wonder who is responsible for it.

I offer two forms for archives. The short one appends `.sig` to the entry name, which is probably how signature files on disk are named too, and the long one takes the signature entry by name for archives that keep signatures in a folder of their own. The short form delegates to the long one, so there is a single path into the shared check.

Existing use is not disturbed. The signing profile builds the verifier from itself and hands it out through `getSigFileVerifier`, and neither the constructor nor `verifyFile` changes its parameters. A null path still fails inside the `try`, because the lambda touches it only when it is called. Two comments do need to follow: the class description speaks of a signature file checked against a file, and the buffer comment speaks of a source file and a signature file, which would no longer cover archives.

Tests should build a small archive with a signed entry and its signature and see it accepted through both forms, then see an altered entry rejected with a `SecurityException`. Leaving out the content entry, and separately the signature entry, should each give a `SecurityException` whose cause names the missing one. One case should verify two entries in a row on the same `ZipFile` to pin down that it stays open. For `verifyFile`, a case with both an unknown alias and a missing file should pin that the alias problem is still the one reported.

@@ -4,6 +4,8 @@
 import com.tridium.signing.AbstractSigningProfile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,10 +13,13 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Checks a detached signature file against a file, using the first certificate in the alias's
- * chain to choose the public key.
+ * Checks a detached signature against the content it belongs to, using the first certificate in the
+ * alias's chain to choose the public key. Both can be files, or entries of an open archive.
  */
 public class SigFileVerifier
 {
@@ -48,6 +53,55 @@
    */
   public void verifyFile(String alias, Path src, Path sigFile)
   {
+    verify(alias, () -> Files.newInputStream(src), () -> Files.newInputStream(sigFile));
+  }
+  
+  /**
+   * Verifies the entry {@code entryName} of {@code zip}, looking for a signature entry at
+   * {@code entryName}.sig<br>
+   * Behaves like {@link #verifyZipEntry(String, ZipFile, String, String)} otherwise.<br>
+   *
+   * @param alias - the alias of the key to be used to verify the signature
+   * @param zip - the open archive containing both entries
+   * @param entryName - the name of the entry to be verified
+   */
+  public void verifyZipEntry(String alias, ZipFile zip, String entryName)
+  {
+    verifyZipEntry(alias, zip, entryName, entryName + ".sig");
+  }
+  
+  /**
+   * Verifies the entry {@code entryName} of {@code zip} using the signature provided in the entry
+   * {@code sigEntryName}. The archive is left open.<br>
+   * Verifies using the public key associated with {@code alias}.<br>
+   * Will throw a {@link SecurityException} if there are any issues during verification, including
+   * when either entry is missing.<br>
+   *
+   * @param alias - the alias of the key to be used to verify the signature
+   * @param zip - the open archive containing both entries
+   * @param entryName - the name of the entry to be verified
+   * @param sigEntryName - the name of the entry containing the signature
+   */
+  public void verifyZipEntry(String alias, ZipFile zip, String entryName, String sigEntryName)
+  {
+    verify(alias, () -> openEntry(zip, entryName), () -> openEntry(zip, sigEntryName));
+  }
+  
+  private static InputStream openEntry(ZipFile zip, String entryName) throws IOException
+  {
+    ZipEntry entry = zip.getEntry(entryName);
+    if(entry == null)
+    {
+      throw new FileNotFoundException(entryName + " not found in " + zip.getName());
+    }
+    return zip.getInputStream(entry);
+  }
+  
+  /**
+   * Each source is opened only when it is about to be read, and its stream is closed here.
+   */
+  private void verify(String alias, Callable<InputStream> content, Callable<InputStream> sigContent)
+  {
     try
     {
       String keyAlgorithm = profile.getPublicKeyAlgorithm(alias);
@@ -59,10 +113,10 @@
       // Just get the first certificate in the chain
       List<X509Certificate> certs = profile.getX509CertificateChain(alias);
       signature.initVerify(certs.get(0).getPublicKey());
-      // One 10 KiB buffer is reused for the source file and then for the signature file.
+      // One 10 KiB buffer is reused for the content and then for the signature.
       byte[] buf = new byte[10 * 1024];
   
-      try(InputStream in = Files.newInputStream(src))
+      try(InputStream in = content.call())
       {
         int count = in.read(buf);
         while(count != -1)
@@ -73,7 +127,7 @@
       }
       
       ByteArrayOutputStream sig = new ByteArrayOutputStream();
-      try(InputStream sigIn = Files.newInputStream(sigFile))
+      try(InputStream sigIn = sigContent.call())
       {
         int count = sigIn.read(buf);
         while(count != -1)
